Opening this reading-settings page can change settings that nobody touched. When a stored switch state differs from the state the switch starts in, restoring it is handled like a user toggle: the value is written back to the store and the parent fragment is called, which for `reading_t2s` means `decreaseFontSize()`. Opening the page should only show the stored states, with the same defaults as today. No switch should write to the store or call the parent until its state changes after that. Toggling a switch by hand must keep working exactly as it does now.

`initViews` handles each of the five switches in the same order: it attaches the checked-change listener, then assigns `isChecked` from MMKV. A `CompoundButton` notifies its listener whenever the checked state really changes, whether the change comes from a finger or from code. The existing comment in `initViews` describes the consequence: if the restored state differs from the current one, the listener fires, writes the same value back and calls into the parent fragment. That comment records a defect, because the handlers cannot tell a restore from a user's choice.

Writing the same value back is mostly harmless, but the call into the parent is not. `onT2sChanged` ends with `settingFragment.decreaseFontSize()`, which by its name is a relative step and not an assignment of a state. If it does what it says, each opening of the page with `reading_t2s` stored as true moves the font size once more. `onVolumeKeyChanged` similarly calls `setFullScreenMode(isChecked)` although the user has only opened a settings page.

Take `reading_t2s` stored as true and a freshly inflated switch that starts unchecked, which is probably how the layout defines it. At present the listener is already attached when `isChecked` becomes true, so `onT2sChanged` runs, puts true into the store again and calls `decreaseFontSize()` once. With the restore done first, the switch goes from unchecked to checked while it has no listener, so the store is not written and the parent is not called. The switch looks the same in both cases.

The second example is `reading_auto_save` with nothing stored. Its default is 1, so the expression `== 1` gives true and, again assuming an unchecked start, the listener runs and stores 1 merely because the page was opened. Afterwards the key stays absent until the user toggles the switch, and this page still shows it as on. Any other reader of that key with a different default would notice the difference, so those readers should be checked. `reading_volume_key` defaults to 0, so with nothing stored an unchecked switch does not change and nothing fires, before or after.

The fix is therefore an ordering fix: apply all five stored states first, then attach the listeners. I prefer to collect the five assignments in one private function, `restoreSwitchStates`, and call it once ahead of the first listener. Swapping two statements inside each switch's block would also work, but the rule would then be repeated five times and would be easy to break when a sixth switch arrives. A single function gives the rule one place to be stated.

I also considered a flag that the handlers check while restoring, and a test of `buttonView.isPressed`. The flag adds mutable state to every handler for something that ordering already solves. The pressed test would probably ignore legitimate changes that do not come from a touch, such as toggling through an accessibility service. Neither is worth it here.

The keys, getters and defaults move over unchanged: `getInt` compared with 1 for the three integer keys, and `getBoolean` with false for the two boolean ones. The handlers keep their bodies, so a real toggle still stores its value and calls the parent. Three comments need correcting, though: the file header describes the old order, and two handler comments say that `initViews` does the reading. `ReadingSettingAdapter` looks the fragment up by the tag "f1" or constructs it without arguments, and neither is affected. One thing still has to be checked: the parent should apply its stored settings on its own and not depend on this page's restore to trigger them.

A test should store true under `reading_t2s`, open the page under a parent that records calls, and expect a checked switch with no call to `decreaseFontSize()`. Unchecking the switch should then store false and produce exactly one call. A second test should open the page with an empty store and expect the auto-save and hide-status switches to be on, the other three off, and all five keys still absent.

@@ -1,7 +1,8 @@
 /*
  * A reading-settings page hosted inside ReadingSettingFragment. Each switch saves its state to the
  * default MMKV store and calls into that parent, and the header row asks the parent to reset
- * settings. initViews attaches each listener and only then restores the stored state. applyTheme
+ * settings. initViews restores the stored state of every switch and only then attaches the
+ * listeners, so opening the page neither writes a setting nor calls the parent. applyTheme
  * recolours the page from the stored chapter background, the health-mode flag and the dark flag
  * the caller passes in. Three switches store 1/0 integers and two store booleans, so each key must
  * be read back with its matching getter.
@@ -36,7 +37,7 @@
     }
 
     private fun onVolumeKeyChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Stored as 1 or 0; initViews reads it back with getInt and compares the result to 1.
+        // Stored as 1 or 0; restoreSwitchStates reads it back with getInt and compares it to 1.
         MMKV.defaultMMKV().putInt("reading_volume_key", if (isChecked) 1 else 0)
         settingFragment.setFullScreenMode(isChecked)
     }
@@ -52,7 +53,8 @@
     }
 
     private fun onT2sChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // A boolean key, unlike the integer keys above; initViews reads it back with getBoolean.
+        // A boolean key, unlike the integer keys above; restoreSwitchStates reads it back with
+        // getBoolean.
         MMKV.defaultMMKV().putBoolean("reading_t2s", isChecked)
         settingFragment.decreaseFontSize()
     }
@@ -62,38 +64,48 @@
         settingFragment.showMoreMenu()
     }
 
+    /**
+     * Shows the stored state on every switch. Must run before the change listeners are attached:
+     * with a listener in place, a stored state that differs from the switch's current one would be
+     * handled like a user toggle, written back and passed on to the parent fragment.
+     */
+    private fun restoreSwitchStates() {
+        val settings = MMKV.defaultMMKV()
+
+        binding.switchVolumeKey.isChecked = settings.getInt("reading_volume_key", 0) == 1
+        // Defaults to on (1) when nothing is stored, as reading_hide_status does; the volume-key
+        // switch defaults to off.
+        binding.switchAutoSave.isChecked = settings.getInt("reading_auto_save", 1) == 1
+        binding.switchHideStatus.isChecked = settings.getInt("reading_hide_status", 1) == 1
+        binding.switchT2s.isChecked = settings.getBoolean("reading_t2s", false)
+        binding.switchKeepScreenOn.isChecked = settings.getBoolean("reading_keep_screen_on", false)
+    }
+
     override fun initViews() {
         binding.layoutReset.setOnClickListener { onHeaderClick(it) }
 
-        // The listener is attached before the stored value is applied. If the restored state
-        // differs from the switch's current one, the listener fires, writes the same value back
-        // and calls into the parent fragment.
+        // Keep this ahead of every setOnCheckedChangeListener call below.
+        restoreSwitchStates()
+
         binding.switchVolumeKey.setOnCheckedChangeListener { buttonView, isChecked ->
             onVolumeKeyChanged(buttonView, isChecked)
         }
-        binding.switchVolumeKey.isChecked = MMKV.defaultMMKV().getInt("reading_volume_key", 0) == 1
 
         binding.switchAutoSave.setOnCheckedChangeListener { buttonView, isChecked ->
             onAutoSaveChanged(buttonView, isChecked)
         }
-        // Defaults to on (1) when nothing is stored, as reading_hide_status does; the volume-key
-        // switch defaults to off.
-        binding.switchAutoSave.isChecked = MMKV.defaultMMKV().getInt("reading_auto_save", 1) == 1
 
         binding.switchHideStatus.setOnCheckedChangeListener { buttonView, isChecked ->
             onHideStatusChanged(buttonView, isChecked)
         }
-        binding.switchHideStatus.isChecked = MMKV.defaultMMKV().getInt("reading_hide_status", 1) == 1
 
         binding.switchT2s.setOnCheckedChangeListener { buttonView, isChecked ->
             onT2sChanged(buttonView, isChecked)
         }
-        binding.switchT2s.isChecked = MMKV.defaultMMKV().getBoolean("reading_t2s", false)
 
         binding.switchKeepScreenOn.setOnCheckedChangeListener { buttonView, isChecked ->
             onKeepScreenOnChanged(buttonView, isChecked)
         }
-        binding.switchKeepScreenOn.isChecked = MMKV.defaultMMKV().getBoolean("reading_keep_screen_on", false)
     }
 
     override fun createBinding(view: View): FragmentReadingSettingTwoBinding {
